When the registry instance is created without explicit ports, the automatic lookup always prefers 3998 and 3999 and otherwise walks upward from 4000 to 65535. An administrator whose firewall opens only a few ports cannot keep the lookup inside them. Calling code should be able to set an inclusive port range that the lookup respects, and creation should fail with the existing "no port available" error when the range is exhausted. An impossible range should be refused. The looked-up port must also never equal the other port, which can happen today when only one is given. Without a range, the usual preferences stay.

The lookup in createADSInstance runs once for each port that arrives as -1. The clear port prefers 3998 and falls back to a scan from 4000. The secure port prefers 3999 and falls back to a scan from 4000 or from one above the clear port, whichever is higher. The scan in findFreePort has 65535 written into its loop condition. All of these numbers are fixed, so the only way to be sure of the outcome is to pass both ports explicitly and give up the lookup altogether.

That is awkward on a host where only a small block of ports is open. If both ports are -1 and nothing listens on 3998 or 3999, the result is 3998 and 3999, even if the administrator can only use 5000 to 5010. The create command in the setup tool passes a clear port and a secure port through to create, so a mix of one chosen port and one looked-up port is an ordinary call.

That mix exposes a second gap, which matters more once a range is narrow. The lookup decides whether a port is busy by trying to connect to it, and a port that has merely been chosen for the new server has no listener yet. With a clear port of 3999 and a secure port of -1, findFreePort tries 3999, the connection fails, and 3999 comes back for the secure port as well. A secure port of 3998 with a clear port of -1 collides in the same way. The Math.max on the scan start does not help, because it only affects the fallback and not the preferred port.

I want the range as state on the shared object, set through a method called setPortRange next to setErrWriter. Adding two more parameters to create would force every caller to think about ranges, and most do not care. The writers are already configured this way, so callers will recognise the pattern. The cost is also the same as for the writers: the setting lasts for later users of the same object. For that reason I let -1 for both bounds mean no range, which matches the meaning -1 already has for a port and gives a long-lived process a way back.

The setter should reject nonsense at once. A first port below 1, a last port above 65535 or a first port above the last one throws IllegalArgumentException with both numbers in the message. Waiting until creation would turn a plain programming mistake into a misleading report that no port is available. A range with equal bounds is legitimate, since a caller may supply one port and want exactly one candidate for the other.

Inside findFreePort I apply the range at the top, before any probing. If one is set, its first port becomes the preferred port, the scan starts one above it, and its last port replaces 65535 as the limit. Keeping this in one place means createADSInstance can go on stating the usual preferences, and both lookups obey the range identically. I leave the connection probe itself alone, because changing how a port is judged free is a separate question.

For the collision, each lookup receives the other port as one it must not return. If the preferred port is the excluded one, the scan start takes its place and the scan moves up by one. The loop simply skips the excluded port. When the other port is still -1, nothing matches it, so the first of two lookups is unaffected. If the caller passes two explicit ports, no lookup runs, and I deliberately do not check them against the range.

Take a range of 5000 to 5001 with both ports at -1 and nothing listening. The present code gives 3998 and 3999. The new code gives 5000 for the clear port; the secure lookup then finds 5000 excluded, moves to 5001 and returns it. If something listens on 5001, the scan would begin at 5002, beyond the limit, so the result is -1 and the existing check throws ERROR_NO_PORT_AVAILABLE. Without a range, a clear port of 3999 and a secure port of -1 now gives 4000 if that is free, instead of 3999 twice.

The one-port range needs its own guard. With 5000 to 5000 and both ports at -1, the secure lookup shifts its preferred port to 5001, which lies outside the range. It has to return -1 before connecting, since an unused 5001 would otherwise be accepted. In the other direction, a clear port of 6000 with that same range can still use 5000 for the secure port.

Tests should hold a listener on the local host address to make a port busy, and should cover both directions of the collision, the one-port range and an exhausted range. They should also pin that -1 for both bounds restores the preference for 3998 and 3999, and that reversed bounds are refused. The comments that promise a search up to 65535 have to change too, because that limit now holds only when no range is set.

@@ -43,6 +43,13 @@
      */
     PrintWriter _errWriter = new PrintWriter(System.err);
     PrintWriter _outWriter = new PrintWriter(System.out);
+
+    /**
+     * Bounds, both included, of the ports that may be looked up for a new instance. They are -1
+     * when no range is set.
+     */
+    private int _firstPort = -1;
+    private int _lastPort = -1;
     
     /** Returns the shared instance of ADSInstall */
     public static ADSInstall getInstance() { return _sharedInstance; }
@@ -66,6 +73,20 @@
      */    
     public void setErrWriter(PrintWriter pw){
         _errWriter = pw;
+    }
+
+    /**
+     * Limit the ports looked up for a new instance to those from first to last, both included.
+     * Ports given by the caller are not checked against the range. Passing -1 for both removes
+     * the range. An invalid range raises an IllegalArgumentException.
+     */
+    public void setPortRange(int first, int last) {
+        boolean noRange = (first == -1) && (last == -1);
+        if (!noRange && ((first < 1) || (last > 65535) || (first > last))) {
+            throw new IllegalArgumentException("Invalid port range: " + first + " to " + last);
+        }
+        _firstPort = first;
+        _lastPort = last;
     }
     
     /**
@@ -334,7 +355,8 @@
     /**
      * Create a new instance of the DCC's ADS server using slapx.  The
      * owner, group and hostname parameters may be null.  A port or
-     * secure port parameter of -1 means a free port will be looked up.
+     * secure port parameter of -1 means a free port will be looked up,
+     * within the range given to setPortRange if there is one.
      */
     void createADSInstance(String directoryMgrPW, 
 			   String owner, 
@@ -348,16 +370,16 @@
 	// argument.
 	File pwFile = null;
 
-	// If any one of the ports are not given, find two free ports.
+	// Look up each port that is not given. The other port is excluded, so the two always differ.
 	if (clearPort == -1) {
-	    // The preferred clear port is 3998 and the secure port 3999. If either is taken, the first
-	    // free port from 4000 upward is used instead.
-	    clearPort = findFreePort(3998, 4000);
+	    // Unless a port range is set, the preferred clear port is 3998 and the secure port 3999.
+	    // If either is taken, a free port from 4000 upward is used instead.
+	    clearPort = findFreePort(3998, 4000, securePort);
 	}
 	if (securePort == -1) {
-	    securePort = findFreePort(3999, Math.max(4000, clearPort + 1));
+	    securePort = findFreePort(3999, Math.max(4000, clearPort + 1), clearPort);
 	}
-        // A result of -1 means no port up to 65535 was found free.
+        // A result of -1 means no port within the allowed limits was found free.
         if ((clearPort == -1) || (securePort == -1)) {
 	    throw new ADSInstallException(ADSInstallException.ERROR_NO_PORT_AVAILABLE); 
         }
@@ -478,9 +500,25 @@
 
     /** Return preferredPort if nothing listens on it, otherwise the first
      * free port from randomStart up to 65535, or -1 if no such port.
+     * If a port range is set, its bounds replace these values.
+     * The excludedPort is never returned.
      */    
-    private int findFreePort(int preferredPort, int randomStart)
+    private int findFreePort(int preferredPort, int randomStart, int excludedPort)
         throws ADSInstallException {
+        int lastPort = 65535;
+        if (_firstPort != -1) {
+            preferredPort = _firstPort;
+            randomStart = _firstPort + 1;
+            lastPort = _lastPort;
+        }
+        if (preferredPort == excludedPort) {
+            // Move on to the next candidate. A range of a single port has none.
+            preferredPort = randomStart;
+            randomStart++;
+            if (preferredPort > lastPort) {
+                return -1;
+            }
+        }
  	// A successful connect means something is listening, so the port is busy. Any connect failure
  	// counts as free. Only the address of getLocalHost is probed.
  	int result;
@@ -489,9 +527,12 @@
             try {
                 socket.close();
                 result = -1;
-                // The scan stops at the first free port. If none is found it passes 65535 and
+                // The scan stops at the first free port. If none is found it passes lastPort and
                 // leaves -1.
-                for (int p = randomStart; (result == -1) && (p <= 65535); p++) {
+                for (int p = randomStart; (result == -1) && (p <= lastPort); p++) {
+                    if (p == excludedPort) {
+                        continue;
+                    }
                     try {
                         socket = new Socket(java.net.InetAddress.getLocalHost(), p);
                         try {
